The comment list keeps asking the server for further pages even after a page comes back short. Each pull-up then fetches an empty page and moves the page number on, and the user never learns that every comment is already shown. Load-more should stop after the last page and say so.

At present `isNoMoreData` is only set when a comment-list reply carries a code other than "0". A successful reply is always treated as if more pages may follow. After `commentList` is appended to `commentAllList`, nothing looks at how many items came back, even though every request asks for `rows` items (10). When load-more is refused, `onLoad` just calls `swipeZambia.setLoading(false)`, so the footer disappears without any explanation.

The page size is already the natural signal. A successful page holding fewer than `rows` items must be the last one. I mark `isNoMoreData` at that point, right after the list is appended, and leave the code-based rule as it is. I could instead wait for an empty page, but that always costs one extra round trip and moves `page` on for nothing. The short-page check covers both cases, because an empty page is also shorter than `rows`. For the user, the refused load-more branch in `onLoad` shows a short toast through `ToastUtils.showToast`, the same helper the error path uses, and then stops the footer as before.

Take a first page that returns 4 items. Today `isNoMoreData` stays false, so a pull-up moves `page` to 2 and sends another request. That likely returns nothing, and the next pull-up asks for page 3, and so on. With the change, `isNoMoreData` becomes true after the 4 items, so the pull-up leaves `page` at 1, hides the footer and tells the user everything is loaded. If a page returns exactly 10 items, load-more stays enabled, and the following page, if it holds 0 items, ends it.

The check runs after `addAll`, so a null list still fails exactly where it does today. `onRefresh` and `onResume` still clear the flag, so a refresh that returns a full page enables load-more again. The field's comment and the comment in `onLoad` both have to mention the new trigger and the toast. A test should pin down two things: a reply with fewer than `rows` items stops the next `onLoad` from changing `page` or sending a request, and a full page does not.

@@ -57,8 +57,9 @@
     private CommonAdapter<String> adapter;
     private NewCommentAdapter newCommentAdapter;
     /**
-     * Set by any reply whose code is not "0" and cleared only by a refresh or resume. While it is set, a
-     * load-more request just hides the footer.
+     * Set by any reply whose code is not "0", or by a successful page holding fewer than rows items,
+     * and cleared only by a refresh or resume. While it is set, a load-more request just hides the
+     * footer and tells the user that everything is already shown.
      */
     private boolean isNoMoreData = false;
     /**
@@ -121,13 +122,14 @@
 
     @Override
     public void onLoad() {
-        // When no more data is expected the page is left unchanged and only the loading footer is
-        // stopped.
+        // When no more data is expected the page is left unchanged, the user is told that all
+        // comments are shown and the loading footer is stopped.
         if (!isNoMoreData) {
             page++;
             getUCommentUserList();
         } else {
 
+            ToastUtils.showToast(this, "没有更多数据了");
             swipeZambia.setLoading(false);
 
         }
@@ -160,6 +162,10 @@
                 }
                 commentList = userComment.getResult().getList();
                 commentAllList.addAll(commentList);
+                // A page shorter than rows is the last one, so load-more stops asking for more.
+                if (commentList.size() < rows) {
+                    isNoMoreData = true;
+                }
                 if (newCommentAdapter == null) {
                     setAdapter();
                 } else {
